The schema's two dummy constants are the only ready-made representation items here, and both always carry an empty label. Code that needs a geometric or topological item with a real name has to assemble the complex value by hand, including the label's type and the entity names.

Let callers obtain these items with a label of their choosing. Also offer an item that is geometric and topological at once, which neither constant covers. The existing dummy_gri and dummy_tri values must stay as they are, and every request must still return a new value.

The class offers two factory methods, cDummy_gri and cDummy_tri. Each starts from a representation_item, gives it one label parameter allocated with _st_label and set to the empty string, and joins one further partial entity to it. The first joins geometric_representation_item, the second topological_representation_item. Nothing in either signature lets a caller influence the label, because the only argument is the context.

That is right for the two schema constants, since dummy_gri and dummy_tri are defined with an empty name. It is a poor fit for anyone who wants the same shape with a real name. Such a caller has to know that the label is the parameter of representation_item, that it must be allocated with _st_label, and how the partial entities are spelled in the dictionary. All of that knowledge already sits in these two methods, but it is locked behind a fixed empty string.

There is a second gap of the same sort. An item may be geometric and topological together, as an edge that has its own curve is. Neither constant describes that. Joining cDummy_gri to cDummy_tri is not a clean way to get there either, because both bring their own representation_item partial and the joined value would be offered that entity twice.

The construction itself is written out twice, and the two bodies differ only in the last entity name. If I added named variants by copying that chain again, there would be four or five copies of one rule. So I put the rule in one private method, joinItem, which takes the context, the label and the name of the second partial, and I let every public method go through it.

On top of that I add three public methods. cNamed_gri and cNamed_tri mirror the two constants with a label argument, and cNamed_gri_tri covers the item that is both. I keep the c prefix and the gri and tri suffixes because that is how the class already names its complex values, so a reader who knows cDummy_gri can guess what cNamed_gri returns.

I considered overloading cDummy_gri and cDummy_tri with a label instead. The names argue against it: those methods stand for schema constants, and a dummy_gri with a caller's label is no longer that constant. A more general method taking any list of entity names is also tempting, but it would let callers ask for combinations that the schema may not allow, and it would push the spelling of the names back onto them. Three fixed shapes are enough for the need.

Take cDummy_gri(context) as a first example. Today it yields representation_item('') joined to geometric_representation_item(). Afterwards it calls cNamed_gri(context, ""), which calls joinItem with the empty string and the geometric name, and the result is again representation_item('') joined to geometric_representation_item(). The label is still set through the same call with a String, so the same overload of set is chosen. FEdge_reversed calls cDummy_tri with just a context, and that call compiles and gets the same kind of value as before.

Now take the label "datum edge". Under the present code there is no argument to put it in, and the closest available result is representation_item('') with the topological partial. With the new method, cNamed_tri(context, "datum edge") gives representation_item('datum edge') joined to topological_representation_item(). The call cNamed_gri_tri(context, "datum edge") gives the same labelled item with the geometric partial and then the topological one, and only a single representation_item.

For the combined item I build the geometric value first and call addComplex once more on what comes back. This rests on addComplex accepting a further partial on its own result. The existing methods hand that result out as the finished complex value, and probably other code extends it the same way, but it is the one assumption about Value that goes beyond what these two methods do already, so it deserves a direct check.

The label is passed on exactly as given. I do not trim it or replace it, since a name is the caller's data. The empty string stays the way to say that an item has no name, and the documentation states that. The named methods with an empty label therefore equal the constants in content, which is also what makes it safe to define the constants through them.

Fresh values matter here, because a returned Value can be extended by its caller with more parameters or partials. Holding one shared instance per constant would let one caller's additions leak into another's. The helper constructs both partials and the label inside each call, so two calls never share anything, and the existing remark in cDummy_tri about separate instances stays true. The three entity names become private string constants, while the entities themselves are still looked up on each call as they are now. One small shift is that, for the two constants, the lookup happens two levels deeper in the call stack, which no caller depends on for its result.

Several comments have to follow. The header speaks of two factory methods, the class comment mentions only the schema's constants, and the comment on _st_label says that it types the label of cDummy_gri and cDummy_tri. Each of these would be incomplete or wrong once named items exist, so I reword them. The comment inside cDummy_gri that explains addParameter and addComplex moves in substance to the helper, where those calls now are.

A test should pin down the constants first: both must still have an empty label and exactly their two partials. It should then check that cNamed_gri and cNamed_tri carry the given label with the matching partial, and that cNamed_gri_tri contains all three entities with representation_item only once. A last case should extend one returned value and confirm that a second call with the same arguments is unaffected.

@@ -2,9 +2,11 @@
  * Loads the automotive_design schema dictionary once, when the class is initialized, from a
  * resource found through this class. It then resolves each named data type from that dictionary
  * into a public constant, which other code passes to Value.alloc. Static fields initialize in
- * textual order, so ss is built before any of the getType calls that read it. The two factory
- * methods each build a complex entity value: a representation_item with one label parameter,
- * joined to a second partial entity. Every call returns a new Value.
+ * textual order, so ss is built before any of the getType calls that read it. The factory methods
+ * each build a complex entity value: a representation_item with one label parameter, joined to a
+ * geometric partial entity, a topological one, or both. The label is empty for the two schema
+ * constants, dummy_gri and dummy_tri, and is chosen by the caller in the cNamed_ methods. Every
+ * call returns a new Value.
  */
 package quarafen.SAutomotive_design;
 
@@ -15,7 +17,8 @@
 
 /**
  * The automotive_design schema: its dictionary, read from the data file beside this class, the
- * types that values are allocated with, and the schema's constants.
+ * types that values are allocated with, the schema's constants, and representation items shaped
+ * like those constants but with a label given by the caller.
  */
 public class SAutomotive_design
 {
@@ -74,7 +77,8 @@
 	public static final EData_type _st_identifier = ss.getType("identifier");
 	public static final EData_type _st_kinematic_frame_background = ss.getType("kinematic_frame_background");
 	/**
-	 * cDummy_gri and cDummy_tri give their label parameter this type.
+	 * Every representation_item built by the cDummy_ and cNamed_ methods has a label parameter of
+	 * this type.
 	 */
 	public static final EData_type _st_label = ss.getType("label");
 	public static final EData_type _st_list_3_3_direction = ss.getType("list_3_3_direction");
@@ -106,14 +110,20 @@
 	public static final EData_type _st_ypr_enumeration = ss.getType("ypr_enumeration");
 	public static final EData_type _st_ypr_rotation = ss.getType("ypr_rotation");
 
+	/**
+	 * Names, spelled as in the dictionary, of the entities that the factory methods below join into
+	 * one complex value. Only the names are kept here; the entities are looked up on each call.
+	 */
+	private static final String REPRESENTATION_ITEM = "representation_item";
+	private static final String GEOMETRIC_ITEM = "geometric_representation_item";
+	private static final String TOPOLOGICAL_ITEM = "topological_representation_item";
+
 	/** dummy_gri: representation_item('') || geometric_representation_item(). */
 	public static Value cDummy_gri(SdaiContext context)
 	{
-		// Builds a new complex value on every call. addParameter supplies the label attribute of
-		// representation_item as an empty string typed by _st_label, and addComplex joins a
-		// geometric_representation_item partial to which no parameters are added.
-		return new Value(ss.getEntity("representation_item")).addParameter(Value.alloc(_st_label).set(context, ""))
-				.addComplex(new Value(ss.getEntity("geometric_representation_item")));
+		// The schema constant is the geometric item with the empty label. It is built anew on every
+		// call, so a caller may extend the returned value.
+		return cNamed_gri(context, "");
 	}
 
 	/** dummy_tri: representation_item('') || topological_representation_item(). */
@@ -121,7 +131,54 @@
 	{
 		// Differs from cDummy_gri only in the second partial, topological_representation_item;
 		// because each call constructs new Values, two calls never share an instance.
-		return new Value(ss.getEntity("representation_item")).addParameter(Value.alloc(_st_label).set(context, ""))
-				.addComplex(new Value(ss.getEntity("topological_representation_item")));
+		return cNamed_tri(context, "");
+	}
+
+	/**
+	 * representation_item(name) || geometric_representation_item().
+	 *
+	 * @param context the context in which the label is set
+	 * @param name the label, used exactly as given; an item without a name takes the empty string
+	 * @return a new complex value
+	 */
+	public static Value cNamed_gri(SdaiContext context, String name)
+	{
+		return joinItem(context, name, GEOMETRIC_ITEM);
+	}
+
+	/**
+	 * representation_item(name) || topological_representation_item().
+	 *
+	 * @param context the context in which the label is set
+	 * @param name the label, used exactly as given; an item without a name takes the empty string
+	 * @return a new complex value
+	 */
+	public static Value cNamed_tri(SdaiContext context, String name)
+	{
+		return joinItem(context, name, TOPOLOGICAL_ITEM);
+	}
+
+	/**
+	 * representation_item(name) || geometric_representation_item() ||
+	 * topological_representation_item(), for an item that is geometric and topological at once.
+	 *
+	 * @param context the context in which the label is set
+	 * @param name the label, used exactly as given; an item without a name takes the empty string
+	 * @return a new complex value
+	 */
+	public static Value cNamed_gri_tri(SdaiContext context, String name)
+	{
+		// Only the topological partial is added here. Joining a whole cNamed_tri value instead
+		// would bring in a second representation_item.
+		return cNamed_gri(context, name).addComplex(new Value(ss.getEntity(TOPOLOGICAL_ITEM)));
+	}
+
+	/** Builds a representation_item with the given label and joins the named partial entity to it. */
+	private static Value joinItem(SdaiContext context, String name, String partial)
+	{
+		// addParameter supplies the label attribute of representation_item, typed by _st_label, and
+		// addComplex joins a partial to which no parameters are added.
+		return new Value(ss.getEntity(REPRESENTATION_ITEM)).addParameter(Value.alloc(_st_label).set(context, name))
+				.addComplex(new Value(ss.getEntity(partial)));
 	}
 }
